The popular feed reads the stored diet and intolerance only when a load starts, so it goes stale if the user changes them afterwards. Give screens a refreshIfFiltersChanged() call that reloads only when either value differs from the latest load. Plain refresh() must keep reloading unconditionally.

loadRecipeListItems reads "Diet" and "Intolerances" from prefs once, at the top of the coroutine, into local values. Nothing remembers them after the load, so the view model cannot tell whether the feed still matches the stored preferences. If a load starts with both values empty and the user then stores "vegan" as the diet, the feed keeps its unfiltered results until something starts another load. PopularRecipesView already calls refresh(), including from its retry click. Calling that on every return to the screen would pick up the new diet, but it would also empty the list and repeat the requests when nothing has changed.

I therefore want the view model to record the pair used by the latest load, and to offer refreshIfFiltersChanged(), which compares that pair with the stored one and calls refresh() only on a difference. With ("", "") loaded and "vegan" now stored, the comparison is ("vegan", "") against ("", ""), so a reload starts. With "vegan" loaded and still stored, the pairs are equal and the call does nothing. Making refresh() itself conditional would be wrong, because a retry after a failed load has unchanged preferences and must still run. Both reads go through one private helper, so the keys and the empty defaults cannot drift apart between the load and the comparison.

The pair is recorded when the load starts, not when it ends. A second call during a running load with the same preferences then leaves that load alone, while a change made in the meantime still triggers a reload. A failed load also counts as loaded for this check, which is acceptable because refresh() remains the way to retry. The new property has to be declared above the init block: viewModelScope normally runs the start of the coroutine immediately on the main thread, so a null initializer further down would erase the recorded pair and cause one needless reload. The comment on init explains this ordering for loadJob, so it has to cover the new property too.

A test should check that an unchanged pair starts no new requests, that changing either value alone starts a load with the new values, and that refresh() still reloads with equal preferences. The screen still has to call the new function, probably when it becomes visible again; until then users see no difference.

@@ -107,8 +107,24 @@
     }
 
     /**
-     * Property initializers and init blocks run in source order, so this must stay below listItems
-     * and loadJob; above them, loadJob's null initializer would overwrite the started job.
+     * Diet and intolerance used by the latest load, or null before the first one starts.
+     */
+    private var loadedFilters: Pair<String, String>? = null
+
+    /**
+     * Reloads only when the stored diet or intolerance differs from what the latest load used.
+     */
+    fun refreshIfFiltersChanged() {
+        if (storedFilters() != loadedFilters) refresh()
+    }
+
+    private fun storedFilters(): Pair<String, String> =
+        prefs.getString("Diet", "") to prefs.getString("Intolerances", "")
+
+    /**
+     * Property initializers and init blocks run in source order, so this must stay below listItems,
+     * loadJob and loadedFilters; above them, the null initializers would overwrite the started job
+     * and the filters it recorded.
      */
     init {
         loadJob = loadRecipeListItems()
@@ -202,8 +218,7 @@
      * Launched in viewModelScope, so the load is also cancelled when the view model is cleared.
      */
     private fun loadRecipeListItems(): Job = viewModelScope.launch {
-        val diet = prefs.getString("Diet", "")
-        val intolerance = prefs.getString("Intolerances", "")
+        val (diet, intolerance) = storedFilters().also { loadedFilters = it }
 
         // Empties what the UI shows while the new requests are in flight.
         items.postValue(emptyList())
